The log texts of the batch notifier do not explain what happens to tracking events. "Condition met" never says which condition, "Sleeping" describes a timer, a batch of one reads "1 events", and the text for a failed request build blames sending and never says that the drained events are lost. Please reword these messages so that each one gives the cause of a send, the ad type of an appended event, and whether events are waiting, retried or dropped. An integrator should be able to follow a log without the code. When and what is sent must stay the same.

The messages in the companion object are the only account this class gives of its work, and they are written for someone who already knows the code. An integrator who wonders why an event goes out late, or never, has to map phrases like "Condition met" back to the source. My aim is to change the wording and supply it with the values it needs, while every decision about sending stays as it is.

The weakest text is the one logged when appendEvent decides to send. There are two separate causes: eventShouldBeTracked is true, or the number of pending events is a multiple of configuration.batchSize. Both produce "Condition met, trying to send events". With a batchSize of 10, an immediate send of one event and a send of ten collected events give exactly the same line, although the first depends on the configured events and the second on volume.

I therefore choose between two texts inside the existing log call. If an event named CLICK is configured for immediate sending and three others are waiting, the present line is "Condition met, trying to send events". The new line is "Event CLICK is configured to be sent right away, sending all pending (4 events)". If an ordinary event becomes the tenth, the new line is "Pending count is a multiple of batch size 10, sending all pending (10 events)".

Both texts need the pending count, so I read the size once into pendingCount after the add and use it for the modulo as well as the message. The order of the condition matters here. The modulo is still evaluated only when eventShouldBeTracked is false, because it stays on the right of the `||`. A batchSize of zero therefore throws in the same cases as today and in no others. I extend the comment to say this, since the text chosen for the log relies on the same order.

The appending text gives the event name and the id but leaves out the ad type. That matters because the ad type takes part in the decision: the payload checks just above the condition compare it with AdType.BANNER. When two events have the same name and only one is sent at once, the ad type is probably the explanation. I add it at the end of the line, so the existing "Appending event: ..., id = ..." part keeps its shape for anyone who searches logs for it.

BatchPayload has two cases that carry an adType, AdAddedInfo and Waterfall, and the text has to cover both. A small helper with a `when` over those two cases returns the ad type as a string. I use string interpolation there, so the helper makes no assumption about how AdType is declared.

"Sleeping for 5000 millis" and "Finished sleeping" suggest that something is blocked, while in fact a timer is scheduled and appends carry on. The reader wants to know when the waiting events leave. For an idleMillis of 5000, the new text is "Starting idle timer, pending events are sent in 5000 millis at the latest". "At the latest" is the right wording, because sendEvents cancels the timer whenever another cause triggers a send first. The text for the end of the countdown now says that the idle timer elapsed and repeats the interval, which ties the two lines together.

The most misleading text belongs to the catch block in sendEvents. It says "Error sending batch", but at that point nothing has been posted: the exception comes from assembling the BatchRequest. By then getAndSet has already emptied the queue, and the catch block returns without putting anything back, so those events are gone. Someone who reads the present message could reasonably expect a retry that never comes.

To name the lost events, the catch block needs the drained list, which today is local to the try. I take the snapshot and make the empty check just before the try. Strictly, this means an exception from getAndSet or toList would no longer be caught, but neither has a realistic way to fail on this set, and everything that reads the clock, the session or the settings stays inside the try. The error then starts with "Dropping 3 events, will not be sent" plus the formatted events, followed by "Error building batch request" and the stack trace.

Putting the events back after a build failure would be the other obvious answer, and I decide against it. It would change what is sent, and if the cause is permanent it would repeat the same error at every idle interval. That is a decision about delivery, whereas this task is about saying truthfully what the code does. If someone wants the retry later, the corrected text at least makes the loss visible.

The failed post has the opposite problem: the events do survive, and the text does not say so. "Batch of 3 events failed" followed by the error sounds final. The code after it adds batch.events to the pending set again and calls setIdleTimer. With an idleMillis of 5000, the new text reads "Sending 3 events failed, queued again for an attempt within 5000 millis", followed by the error. I also correct the comment above setIdleTimer, because "restarting" is too strong if a countdown is already under way; "within idleMillis" holds in both cases.

Counts need a singular form, since a send of one event is an ordinary result of immediate sending. Today that line begins "Send 1 events". One helper, eventCount, returns "1 event" or "4 events", and every text that states a number of events uses it. In the failure text I avoid a pronoun that would clash with the singular by writing "queued again" without "they are", so the line reads well for one event and for many.

Some signatures have to stay fixed. Other classes in the program call appendingMessage, sleepingMessage, sendingMessage and batchErrorMessage, each with a single argument, so these four keep their names and parameters and only their results differ. That is also why the dropped events get a text of their own instead of an extra parameter on batchErrorMessage. The condition, idle and failure texts are private, so I can give them the arguments they need. They take the TrackingConfig where they need a setting, which avoids restating the types of its fields.

A test should capture what reaches the logger, with a configuration of batchSize 10 and idleMillis 5000. It should pin an immediate send with one pending event, including the singular form, and a send caused by the tenth ordinary event. It should also make the session source throw and check that the error names the dropped events and that the repository is never called. Finally, a failing repository should give the text about queueing again, and the same events should go out on the next send. Any existing test or log filter that matches the old phrases will need the new wording, and that still has to be checked.

@@ -4,6 +4,9 @@
  * swaps the set for an empty one, wraps the drained events in a BatchRequest and posts it on a
  * background coroutine. A failed post puts the events back into the current set and restarts the
  * timer, so they go out with the next send.
+ *
+ * The log texts at the end of the class are meant for integrators who do not know this code: they
+ * give the cause of each send and say whether events are waiting, retried or dropped.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -76,12 +79,20 @@
 
         // The size is read after the add, so with batchSize 10 the 10th, 20th and so on pending
         // event triggers a send. batchSize must be non-zero or the modulo throws.
+        val pendingCount = pendingEvents.get().size
+
+        // The batch size only counts when the event does not trigger a send by itself, and the
+        // logged cause below follows the same order.
         val conditionMet = eventShouldBeTracked ||
-            pendingEvents.get().size % configuration.batchSize == 0
+            pendingCount % configuration.batchSize == 0
 
         if (conditionMet) {
             XMediatorLogger.info(logTag) {
-                conditionMetMessage()
+                if (eventShouldBeTracked) {
+                    immediateSendMessage(result, pendingCount)
+                } else {
+                    batchSizeReachedMessage(configuration, pendingCount)
+                }
             }
             sendEvents()
         } else {
@@ -103,7 +114,7 @@
 
         idleTimer?.schedule(configuration.idleMillis) {
             XMediatorLogger.info(logTag) {
-                finishedSleepingMessage()
+                finishedSleepingMessage(configuration)
             }
             sendEvents()
         }
@@ -116,11 +127,13 @@
         idleTimer?.cancel()
         idleTimer = null
 
+        // getAndSet gives later appends a fresh set while this call works on the drained
+        // snapshot; nothing is sent when the snapshot is empty. The snapshot is taken before the
+        // try so that the error text can name the events that are lost.
+        val pending = pendingEvents.getAndSet(ConcurrentSkipListSet()).toList()
+        if (pending.isEmpty()) return
+
         val batch = try {
-            // getAndSet gives later appends a fresh set while this call works on the drained
-            // snapshot; nothing is sent when the snapshot is empty.
-            val pending = pendingEvents.getAndSet(ConcurrentSkipListSet()).toList()
-            if (pending.isEmpty()) return
             val timestamp = timeProvider.now()
             val currentSession = behavioralStatsService.getSession()
             BatchRequest(
@@ -132,9 +145,10 @@
                 InitializationRepository.initSettings.verbose
             )
         } catch (e: Exception) {
-            // If building the request throws, the error is logged and no send is launched.
+            // If building the request throws, no send is launched and the drained events are not
+            // put back, so the error text says which events are lost before it gives the cause.
             XMediatorLogger.error(logTag) {
-                batchErrorMessage(e)
+                droppedEventsMessage(pending) + "\n" + batchErrorMessage(e)
             }
             return
         }
@@ -149,7 +163,7 @@
                     val error = either.error
 
                     XMediatorLogger.info(logTag) {
-                        failureMessage(batch, error)
+                        failureMessage(configuration, batch, error)
                     }
 
                     // Failed events go back to the queue for the next attempt
@@ -157,8 +171,8 @@
                         pendingEvents.get().addAll(batch.events)
                     }
 
-                    // Restarting the idle timer retries the re-queued events after idleMillis even
-                    // if no new event arrives.
+                    // The idle timer retries the re-queued events within idleMillis, as the failure
+                    // text promises, even if no new event arrives.
                     setIdleTimer()
 
                     error.error()
@@ -169,29 +183,69 @@
     }
 
     companion object {
+        /**
+         * Includes the ad type because a configured event may be held back for banners.
+         */
         private fun appendingMessage(result: BatchResult) =
-            "Appending event: ${result.event.name}, id = ${result.id}"
-
-        private fun conditionMetMessage() =
-            "Condition met, trying to send events"
+            "Appending event: ${result.event.name}, id = ${result.id}, " +
+                "ad type = ${adTypeText(result.payload)}"
+
+        private fun adTypeText(payload: BatchPayload) =
+            when (payload) {
+                is BatchPayload.AdAddedInfo -> "${payload.adType}"
+                is BatchPayload.Waterfall -> "${payload.adType}"
+            }
+
+        /**
+         * Cause of a send that the appended event triggers by itself. The count includes that
+         * event.
+         */
+        private fun immediateSendMessage(result: BatchResult, pendingCount: Int) =
+            "Event ${result.event.name} is configured to be sent right away, " +
+                "sending all pending (${eventCount(pendingCount)})"
+
+        /**
+         * Cause of a send that the number of pending events triggers.
+         */
+        private fun batchSizeReachedMessage(configuration: TrackingConfig, pendingCount: Int) =
+            "Pending count is a multiple of batch size ${configuration.batchSize}, " +
+                "sending all pending (${eventCount(pendingCount)})"
 
         /**
          * Takes the service instance because the companion needs an instance to read its idle
          * interval.
          */
         private fun sleepingMessage(service: BatchNotifierServiceDefault) =
-            "Sleeping for ${service.configuration.idleMillis} millis"
-
-        private fun finishedSleepingMessage() =
-            "Finished sleeping, trying to send events"
+            "Starting idle timer, pending events are sent in " +
+                "${service.configuration.idleMillis} millis at the latest"
+
+        private fun finishedSleepingMessage(configuration: TrackingConfig) =
+            "Idle timer elapsed after ${configuration.idleMillis} millis, sending pending events"
+
+        /**
+         * For events that were drained from the queue but never made it into a request.
+         */
+        private fun droppedEventsMessage(events: List<BatchResult>) =
+            "Dropping ${eventCount(events.size)}, will not be sent: [${events.formatEvents()}]"
 
         private fun batchErrorMessage(e: Exception) =
-            "Error sending batch: ${e.stackTraceToString()}"
+            "Error building batch request: ${e.stackTraceToString()}"
 
         private fun sendingMessage(batch: BatchRequest) =
-            "Send ${batch.events.size} events: [${batch.events.formatEvents()}]"
-
-        private fun failureMessage(batch: BatchRequest, error: HttpError) =
-            "Batch of ${batch.events.size} events failed: $error"
+            "Sending ${eventCount(batch.events.size)}: [${batch.events.formatEvents()}]"
+
+        /**
+         * Says that the events are kept, so a failed send is not mistaken for lost events.
+         */
+        private fun failureMessage(
+            configuration: TrackingConfig,
+            batch: BatchRequest,
+            error: HttpError
+        ) =
+            "Sending ${eventCount(batch.events.size)} failed, queued again for an attempt within " +
+                "${configuration.idleMillis} millis: $error"
+
+        private fun eventCount(count: Int) =
+            if (count == 1) "1 event" else "$count events"
     }
 }
